Every successful activity load rebuilds the statistics id string by repeated string concatenation inside the loop. It then cuts off the trailing comma twice, once for the console line and once for the report. The loop also creates and stores a new application-wide banner bean for every item with skip_type 2, although only the last one is kept. The list is reloaded on each refresh, so this work repeats for every response. The response handling should do one pass with no throwaway strings or beans. The reported ids, the printed line and the bean that ends up stored must stay exactly as they are today.

Today myActivitySuccess replaces the adapter rows and, when the list is not empty, walks the beans once. For every item with a positive id it runs activityIDs += items.id + ",". That allocates a fresh String, plus a hidden builder, on each step, and copies everything gathered so far. After the loop, activityIDs.substring(0, activityIDs.length() - 1) runs twice: once inside the System.out.println argument and once for mStatisticsPresenter.statisticsData. So the finished string is copied two more times. The cost grows quadratically with the number of activities, and refresh, which the tab fragment calls, sends every response down this path.

The second waste is the banner handling. The branch first calls BaseApplication.instance().setDianFenBean(null). Then, for each item with skip_type == 2, it builds a new CommonBannerListBean and writes it to the application at once. With three such items, three beans are built and four writes happen, counting the null one, and only the last survives, which the existing comment says outright. Each intermediate bean is garbage the moment the next one is written. If setDianFenBean does more than store a field, which still has to be checked, the extra calls do extra work too.

My plan is to keep a single StringBuilder as a field and reset it with setLength(0) at the start of each response, so its capacity carries over between refreshes. I append the comma before each id except the first, rather than after every id. Then there is no trailing comma to cut off, and toString() runs exactly once. The result goes into a local that both the println and the statistics call use. For the banner, the loop only remembers the last matching item. After the loop, one call to setDianFenBean passes either a bean built from that item or null. A small private helper does the construction with the same url and skip_type assignments as before.

I considered a local StringBuilder per call instead of a field. It would be simpler, but it would throw its buffer away on every response. The fragment's callbacks probably arrive on the main thread, like the rest of its view work, so a reused field is safe. I also considered String.join or a stream, but both still build an intermediate collection of strings. They also do not fit the loop, which has to look at skip_type in the same pass. Scanning the list backwards for the last skip_type 2 item would need an indexed list and a second loop, so tracking it in the single forward pass is cheaper and keeps the "last one read" rule plain.

The behaviour has to stay identical. Take ids 3 and 7, neither with skip_type 2. Today the string grows as "3," and then "3,7,", is trimmed to "3,7", and setDianFenBean receives null once. With the new code the builder holds "3" and then "3,7", toString gives "3,7", and setDianFenBean(null) is called once. Now take ids 0 and 5, where the id-0 item has skip_type 2. Today the id 0 is skipped, the string becomes "5,", "5" is reported, and the application holds a bean with that item's logo. With the new code 0 is skipped, 5 is appended with no comma because the builder is empty, "5" is reported, and the same item's logo ends up in the one bean written.

Some edge cases need care. If every id is zero or negative, the builder stays empty and the length check skips both the println and the report, as it does now. An empty response never enters the else branch, so the previously stored bean survives, as the existing comment says. Clearing and setting now happen as one call, but the final stored value is the same in every case. The comment that described clearing first, and the one that described cutting off the trailing comma, both need rewording to match.

Nothing outside the method changes. The printed text keeps its prefix and the joined ids. statisticsData still gets 4, "1" and the same id string. The adapter's clear and addAll calls, the empty-text toggle and the skeleton hide stay as they are.

A test should feed lists such as [3, 7], [0, 5], [−1] and a list with two skip_type 2 items. It should assert the string passed to statisticsData, and that the stored bean carries the logo of the last skip_type 2 item. It should also check that a second response starts from an empty builder, so ids from the previous call never leak into the next report.

@@ -44,6 +44,10 @@
     private StatisticsPresenter mStatisticsPresenter;
     private TextView tvEmpty;
     private SkeletonScreen skeletonView;
+    /**
+     * Reused for every response so the id list for statistics does not reallocate per item.
+     */
+    private final StringBuilder mActivityIdsBuilder = new StringBuilder();
     private int company_id;
     public RunGroupTabActiveFragment() {
     }
@@ -127,30 +131,33 @@
             tvEmpty.setVisibility(View.VISIBLE);
         } else {
             tvEmpty.setVisibility(View.GONE);
-            // Cleared first so an earlier bean does not survive a list that no longer has one. An
+            // The application bean is written once per response. With no skip_type 2 item it is
+            // set to null, so an earlier bean does not survive a list that no longer has one. An
             // empty response skips this branch and keeps the earlier bean.
-            BaseApplication.instance().setDianFenBean(null);
-            String activityIDs = "";
+            StringBuilder activityIDs = mActivityIdsBuilder;
+            activityIDs.setLength(0);
+            MyActivityBean dianFenItem = null;
             for (MyActivityBean items : myActivityBeans) {
                 if (items.id > 0) {
-                    activityIDs += items.id + ",";
+                    if (activityIDs.length() > 0) {
+                        activityIDs.append(',');
+                    }
+                    activityIDs.append(items.id);
                 }
 
                 // If several items have skip_type 2, the last one read is the bean the application
                 // keeps.
                 if (items.skip_type == 2) {
-                    CommonBannerListBean mDataBean = new CommonBannerListBean();
-                    mDataBean.url = items.logo;
-                    mDataBean.skip_type = items.skip_type;
-                    BaseApplication.instance().setDianFenBean(mDataBean);
+                    dianFenItem = items;
                 }
             }
-
-            // Sends the ids joined by commas, with the trailing comma cut off. Ids 3 and 7 are
-            // sent as "3,7".
+            BaseApplication.instance().setDianFenBean(dianFenItem == null ? null : createDianFenBean(dianFenItem));
+
+            // Sends the ids joined by commas. Ids 3 and 7 are sent as "3,7".
             if (activityIDs.length() > 0) {
-                System.out.println("运动团活动统计：" + activityIDs.substring(0, activityIDs.length() - 1));
-                mStatisticsPresenter.statisticsData(4, "1", activityIDs.substring(0, activityIDs.length() - 1));
+                String joinedIDs = activityIDs.toString();
+                System.out.println("运动团活动统计：" + joinedIDs);
+                mStatisticsPresenter.statisticsData(4, "1", joinedIDs);
             }
         }
         if (skeletonView != null) {
@@ -174,6 +181,16 @@
     }
 
 
+    /**
+     * Builds the application-wide banner bean from an activity item with skip_type 2.
+     */
+    private CommonBannerListBean createDianFenBean(MyActivityBean item) {
+        CommonBannerListBean mDataBean = new CommonBannerListBean();
+        mDataBean.url = item.logo;
+        mDataBean.skip_type = item.skip_type;
+        return mDataBean;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
